On the video search screen, typing in the box changes only the clear button; the list and its title keep describing the previous search until the user presses a search control. Someone who types "cat", or deletes the text by hand, looks at results that do not belong to what the box says. Results should follow the typing by themselves: once the user stops for a short moment, the list and title should match the box. Quick typing must not send a request per letter, changes in surrounding spaces alone must not reload, and the existing search and clear controls should keep working at once.

Today a change of text has one effect: onTextChanged shows or hides searchClearV, depending on whether the box is empty. Nothing there touches the adapter. The request keyword and the title move only when search() runs, and that happens from the keyboard's search action, the search button and the clear button. Between those moments the box and the list can disagree for as long as the user likes.

The gap is most awkward when text is deleted by hand. The clear button empties the box and then calls search(), so the recommended list comes back. Backspacing to an empty box ends with the same text, yet only hides the clear button and leaves the old results and title in place. Two ways to reach the same state of the box should end with the same list.

The smallest idea is to call search() straight from onTextChanged, but that refreshes the adapter for every character. Typing "cat" would ask for "c", "ca" and "cat", and the first two answers are of no use to anyone. It would also make the list flicker. So I wait for a pause: each change drops the search that is waiting and starts the wait again, and only the last text of a burst is searched. I take 600 milliseconds, long enough to bridge normal typing and short enough to feel automatic. It is a judgement, so it belongs in a named constant.

The wait needs a timer on the main thread, because search() reads the edit box and sets a title. A Handler on the main looper with one reusable Runnable does this with the platform alone. Using a single Runnable instance matters: removing it by reference is what guarantees that at most one search is ever waiting.

Not every text change is a new search. search() already trims its input, so "cat" and "cat " give the same keyword, and a reload for the trailing space would only repeat the request. edInput already holds the trimmed text of the last search, which makes it the natural thing to compare with. If the trimmed box equals edInput, I drop whatever is waiting and start nothing. That also covers a user who has results for "cat", types an "s" and removes it again within the pause: the list already matches, so it stays.

For that comparison edInput has to be right from the beginning. At present it is null until the first search() call, although the first request has already been prepared from the box's text. I therefore record the trimmed text in onCreate, next to the line that sets the first keyword. The parameter of that first request stays exactly as it is. Since the trimming is now needed in three places, a small private helper that returns the trimmed text keeps them from drifting apart.

With values: the screen opens with an empty box, the user types "cat" quickly and stops. Under the present lines the clear button appears, edInput stays null and no further request is made. Under the new ones the three changes restart the wait three times, and 600 milliseconds after the "t" search() runs once, edInput becomes "cat" and the title reads 与“cat”相关的. If the user then adds a space, the trimmed text is still "cat", so nothing is scheduled, and the clear button stays visible as before.

The explicit controls must remain immediate and must not cause a second request afterwards. If someone types "cat" and presses search after 200 milliseconds, search() runs at once, and the waiting one would otherwise fire 400 milliseconds later for the same keyword. So search() itself begins by removing the waiting Runnable, which covers every route into it. The clear button benefits too: setText("") triggers onTextChanged, which may start a wait, and the search() call right after it cancels that. I keep the equality check out of search(), so pressing a button with an unchanged keyword still refreshes, as it does now.

The timer can outlive the screen, which is new for this class. I remove the Runnable in onDestroy, so a destroyed activity is neither held nor asked to refresh its list. onDestroy may come some time after finish(), so the Runnable also checks isFinishing() and does nothing on a screen that is being closed. A plain switch to another screen needs no special case: a late search there just leaves the list correct for the return.

A recreated activity gains something as well. The platform normally puts the text back into an edit box after onCreate, which by then has prepared its first request from a box that is probably still empty. The restored "cat" arrives as a text change, differs from the recorded empty text and leads to a search after the pause, so the list catches up with the box.

There are two limits I accept. A keyboard that writes unfinished syllables into the box may have one of them searched if the user hesitates, and the next change corrects it. Refreshes will also come more often, so it still has to be checked that DataPageAdapter ignores a slow answer to an older request once refresh() is called again. The same overlap is already possible by pressing search twice. On the outside little moves: the binding class has its own four-argument listener and probably calls onTextChanged() without arguments, so I keep that signature, and the scheme proxy only builds an intent for this class.

A test should drive the main looper's clock. It should pin that typing "cat" makes no extra request before the pause ends and exactly one after it, with the keyword "cat"; that deleting everything by hand brings back an empty keyword; that a trailing space causes no reload; that pressing search during the pause gives one request and not two; and that finishing during the pause gives none. The class comment and the comment on edInput both describe the old behaviour, so they have to change along with the code.

@@ -3,12 +3,15 @@
  * API.Video.videoSearch with a "keywords" parameter. onCreate loads the first page with the edit
  * box's current text and sets an empty view. search() reads the trimmed text, updates the title
  * and the keyword, and refreshes the adapter. It runs from the keyboard's search action, the
- * search button and the clear button, while each text change only toggles the clear button's
- * visibility.
+ * search button and the clear button, and by itself once typing has paused for TYPING_PAUSE_MS.
+ * Each text change toggles the clear button's visibility and restarts that pause; a change that
+ * leaves the trimmed text equal to the last search starts none.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +51,31 @@
      */
     DataPageAdapter adapter;
     /**
-     * Trimmed text of the last search, written only by search().
+     * How long the text must stay unchanged before it is searched without a key or button press.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Trimmed text the list currently stands for: set in onCreate for the first request, then by
+     * every search().
      */
     private String edInput;
+    /**
+     * Runs typedSearch on the main thread once the typing pause is over.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause. It is a single instance, so removing it always
+     * drops the one that is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy; a closing screen needs no new results.
+            if (!isFinishing()) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
         // The first request uses whatever the edit box holds at creation, normally empty text.
         adapter.param("keywords", shortSearchEdit.getText().toString());
+        // Later text changes are compared with this, so it has to match the first request.
+        edInput = trimmedInput();
         listView.setAdapter(adapter);
         // next loads the first page for the initial keyword.
         adapter.next();
@@ -93,12 +120,18 @@
     public void onTextChanged() {
         // The clear button is shown only while the box has text, counting whitespace as text.
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Every change restarts the pause, so a burst of typing ends in one search.
+        typingHandler.removeCallbacks(typedSearch);
+        // Nothing to do when the list already stands for this text, e.g. after "cat" became "cat ".
+        if (!trimmedInput().equals(edInput)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
     }
 
     @OnClick(R.id.search_clear)
     public void onClear(View view) {
         // Emptying the text hides the clear button through onTextChanged, and the following search
-        // shows the recommended list.
+        // shows the recommended list at once, dropping the delayed one that the change may start.
         shortSearchEdit.setText("");
         search();
     }
@@ -109,8 +142,9 @@
     }
 
     public void search() {
-        //去除首尾空格
-        edInput = shortSearchEdit.getText().toString().trim();
+        // This search covers the current text, so one still waiting for the pause would repeat it.
+        typingHandler.removeCallbacks(typedSearch);
+        edInput = trimmedInput();
         // Trimming makes whitespace-only input count as empty; e.g. "  cat " becomes "cat" and the
         // title reads 与“cat”相关的.
         if (TextUtils.isEmpty(edInput)) {
@@ -124,4 +158,19 @@
         // the new keywords.
         adapter.refresh();
     }
+
+    /**
+     * Text of the edit box as it is searched and compared.
+     */
+    private String trimmedInput() {
+        //去除首尾空格
+        return shortSearchEdit.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would keep the destroyed activity alive and refresh its list.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
